Four of the five interface getters in PansharpeningFilter repeat the same steps: check the cached proxy, build it, and print any failure. Only the types differ, so the rule for a failed build is written out four times and can drift. The getter for the primary pixel filter follows the same pattern, although all it could do there is wrap its own null field. Please state the failure rule once and make the getters short enough to read at a glance. Callers must get what they get today: the same cached objects, null after a printed failure, and a fresh attempt on the next call.

The getters for the pansharpening, persistence, document-version and XML-version interfaces all have one shape. Each returns its cached field if that is set, and otherwise tries to construct a proxy over pixelFilter. Any Exception is caught and printed, and the field is then returned whatever it holds. Apart from the field and the proxy class, the four bodies are the same.

The repetition matters because the interesting part is the failure rule, not the construction. A failed build does not throw. It prints a trace and hands back null, and the comment on the pansharpening getter warns that the caller then fails on its first call. That is an unusual contract, and today it has to be read and kept in step in four separate catch blocks. Someone who adjusts one of them can easily leave the other three behind.

The pixel-filter getter has a different problem. It copies the same shape, but the object it would build is the one everything else is built from. Its try block runs only when pixelFilter is null, and the argument it passes to the IPixelFilterProxy constructor is that same pixelFilter. So the fallback can only wrap null. It cannot recover a lost COM object, yet its comment reads as if building one from the field were a real option.

I want that getter to return the field and nothing more. This is safe because each constructor either assigns pixelFilter or throws, so no caller ever holds an instance on which the field is null. The replacement comment says so, because that is the fact the simplification rests on. It also drops the remark that the result can be null, which only made sense alongside the fallback.

For the other four, the varying step is a single constructor call, so I pass that step in. A small private generic interface, ProxyFactory, describes making a proxy from the primary one, and a private method, createProxy, runs it over pixelFilter inside the only try and catch. Each getter then checks its field for null, assigns the result of createProxy if needed, and returns the field. The constructor reference in each getter names the proxy class, which is the only detail that really differs.

I declare the factory's parameter as IPixelFilterProxy rather than Object on purpose. The present calls pass an expression of exactly that type, so overload selection in the proxy classes sees the same argument type as before. With Object as the parameter, a more specific constructor, if one of those classes has one, would silently stop being chosen. The method is declared to throw Exception because the present catch takes Exception, and the helper catches the same type. Errors still pass straight through.

Take a successful first call. With persistStream null and a working pixelFilter, getAsIPersistStream today skips the early return, constructs an IPersistStreamProxy, stores it and returns it. Under the new form the null check is true, createProxy returns the same kind of proxy, and the getter stores and returns it. On a second call the field is set, so both forms return that very instance and construct nothing.

Now take a failing call. Suppose the IXMLVersionSupportProxy constructor throws an IOException. Today the assignment never completes, the trace is printed, xmlVersionSupport is still null and null is returned. Under the new form createProxy prints the trace and returns null, so the field is assigned null over null and the getter returns null. The next call finds null in both cases and tries again, so a temporary failure is still not remembered as permanent.

Two differences remain at the edges. The printed trace gains the frames of the helper and the constructor reference, while the exception type and message are the same. Also, if two threads race through a getter and one build fails after the other has succeeded, the failing thread now writes null over the good value, where it used to leave the field alone. The getters have no synchronization today, and a lost value is simply rebuilt on the next call, so I accept that rather than adding a local variable and a second check to each one.

I considered just turning the condition round in each getter and keeping the local try blocks. That saves a line or two apiece but leaves the failure rule in four places, which is the actual complaint. Sharing only the printing through a tiny reporting method has the same weakness, because every getter would still need its own try and catch around one call.

Building all four proxies together on the first request would also shrink the getters, but it changes behaviour. A caller who only wants persistence would trigger the construction of three other proxies, and a failure in one of those would print a trace for an interface nobody asked for. The getters make the secondary proxies on demand, one at a time, and I keep it that way. Looking up constructors by reflection is worse still, since a wrong class would surface at run time and not at compile time.

The price of this design is the language level. Constructor references need Java 8 source level, and the build setting still has to be checked before this goes in. If the project had to stay on an older level, anonymous classes would bring back most of the bulk, and I would then probably leave the four getters as they are and only simplify the primary one. The private interface and the private helper add nothing to what other code can call, and the five getters keep their names, return types and lack of declared exceptions.

The comments on the four secondary getters need no change. They describe a lazy pattern over pixelFilter in which a failure is printed and yields null, and all of that still holds. The helper's own comment records the one thing those comments leave out, namely that the field stays null and the next call tries again. That is easy to break by accident once the code is shared, so it deserves a written statement.

A test should pin the contract and not the helper. For each secondary getter, two calls on a working filter should return the same instance, and that instance should be of the expected proxy class, which guards against a constructor reference pasted into the wrong getter. Assigning the wrong class would not compile anyway, since each field has its own type. For the failure path, an object that supports pixel filtering but not one of the other interfaces would show that the getter returns null without throwing and tries again when called a second time, though setting that up probably needs a live COM server or a stub proxy. The primary getter needs one check, that repeated calls return the same non-null object.

@@ -64,27 +64,44 @@
      */
     private IXMLVersionSupportProxy xmlVersionSupport;
 
+    /**
+     * Makes one secondary proxy from the primary one; this is the only step in which the four
+     * secondary getters differ.
+     */
+    private interface ProxyFactory<T>
+    {
+        T create(IPixelFilterProxy source)
+            throws Exception;
+    }
+
+    /**
+     * Runs the factory over pixelFilter for the secondary getters. A failure is printed and yields
+     * null, so the getter's field stays null and its next call tries again.
+     */
+    private <T> T createProxy(ProxyFactory<T> factory)
+    {
+        try
+        {
+            return factory.create(pixelFilter);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getClsid()
     {
         return "{b58b1271-e6fb-4b27-8417-2b8d62d654b0}";
     }
 
     /**
-     * Returns the cached primary proxy, or builds one from the field; a failure is only printed,
-     * so the result can be null.
+     * Returns the primary proxy. There is nothing to build here: every constructor either sets the
+     * field or throws.
      */
     public IPixelFilter getAsIPixelFilter()
     {
-        if(pixelFilter != null)
-            return pixelFilter;
-		try
-        {
-            pixelFilter = new IPixelFilterProxy(pixelFilter);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
         return pixelFilter;
     }
 
@@ -95,16 +112,8 @@
      */
     public IPansharpeningFilter getAsIPansharpeningFilter()
     {
-        if(pansharpeningFilter != null)
-            return pansharpeningFilter;
-		try
-        {
-            pansharpeningFilter = new IPansharpeningFilterProxy(pixelFilter);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        if(pansharpeningFilter == null)
+            pansharpeningFilter = createProxy(IPansharpeningFilterProxy::new);
         return pansharpeningFilter;
     }
 
@@ -114,16 +123,8 @@
      */
     public IPersistStream getAsIPersistStream()
     {
-        if(persistStream != null)
-            return persistStream;
-		try
-        {
-            persistStream = new IPersistStreamProxy(pixelFilter);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        if(persistStream == null)
+            persistStream = createProxy(IPersistStreamProxy::new);
         return persistStream;
     }
 
@@ -133,16 +134,8 @@
      */
     public IDocumentVersionSupportGEN getAsIDocumentVersionSupportGEN()
     {
-        if(documentVersionSupport != null)
-            return documentVersionSupport;
-		try
-        {
-            documentVersionSupport = new IDocumentVersionSupportGENProxy(pixelFilter);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        if(documentVersionSupport == null)
+            documentVersionSupport = createProxy(IDocumentVersionSupportGENProxy::new);
         return documentVersionSupport;
     }
 
@@ -151,16 +144,8 @@
      */
     public IXMLVersionSupport getAsIXMLVersionSupport()
     {
-        if(xmlVersionSupport != null)
-            return xmlVersionSupport;
-		try
-        {
-            xmlVersionSupport = new IXMLVersionSupportProxy(pixelFilter);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        if(xmlVersionSupport == null)
+            xmlVersionSupport = createProxy(IXMLVersionSupportProxy::new);
         return xmlVersionSupport;
     }
 
